The kind 2 action always builds a 1200 ms keyframe cycle: 0 at the start, -amount at 300 ms, back to 0 at 600 ms, then held until 1200 ms. The depth can be chosen, but the timing cannot. Any screen that wants the same dip faster or slower has to copy the whole body. We need a way to create this action with a chosen cycle length, with the dip and return at the same relative points. Every existing way of building the action must keep exactly today's 1200 ms timing. Lengths too short to hold distinct keyframes should be rejected.

Today the kind 2 body takes the two easings from target and source and the depth from amount. It sets keyframes.durationMillis to 1200 and places keyframes at 0, 300, 600 and 1200 ms. Those four numbers are literals. No field can carry a different length, so the only knob is the depth. The proportions are fixed: the dip peaks at a quarter of the cycle and returns at half. That suggests the right generalisation. Store a cycle length and derive the inner points as a quarter and a half of it, instead of adding three separate time options.

The action needs one more captured value. The class captures everything in final fields set by its constructors, so I add a public final int durationMillis. Each of the three existing constructors sets it to a shared DEFAULT_DURATION_MILLIS of 1200. That keeps every current caller on today's timing, including those that build kind 2 through the general constructors with an explicit kind. Existing callers pass a float, two objects and an int kind, for example new MultiStepAction(halfWidth, painter, onDraw, 0). Their signatures stay exactly as they are.

The awkward part is how to pass the length in. The obvious move is another constructor with a trailing int, but (float, Object, Object, int) is already taken by the general constructor, where the int is the kind. Any four- or five-argument mix of float, Object and int would sit uncomfortably close to the existing overloads and invite wrong picks. Instead I add a private constructor typed (Easing, Easing, float, int) that always sets kind 2. Callers reach it only through a public static factory named keyframes. The name makes the intent explicit, and the factory is the natural place for validation without touching the general constructors.

Overload resolution stays safe. A call with a float first cannot match a first parameter of Easing, and a call with an Easing first cannot match a float first parameter. The private constructor is also not accessible from outside, so existing call sites resolve exactly as before.

For validation, a cycle has to leave room for distinct keyframes. With integer division, a length of 3 gives a quarter of 0 and a half of 1, so the -amount keyframe would land on the same time as the starting 0. A length of 2 collapses the same way. Requiring at least 4 guarantees a quarter of at least 1 ms, so the start, the peak, the return and the end are strictly increasing. I throw IllegalArgumentException with the offending value. Only the factory checks. The general constructors cannot pass a length, so they always get the valid default.

Two examples. With the default 1200, the body computes 1200 / 4 = 300 and 1200 / 2 = 600. The keyframes land at 0, 300, 600 and 1200 ms, identical to the present literals, so nothing changes for existing users. With keyframes(easeIn, easeOut, 8f, 1000), the cycle is 1000 ms: 0 at 0, -8 at 250 ms, 0 at 500 ms with Easings.DEFAULT, and held at 0 until 1000 ms. A length like 1001 gives 250 and 500 through integer division. That is close enough, and it still keeps the order strict.

The other kinds ignore the new field. Cases 0, 1, 3 and the default branch read only target, source, amount and the argument. The field only costs an extra int per instance. Two comments have to change with it. The header comment currently describes the constructors and would be incomplete without the factory and the default length. The comment in case 2 states the fixed 1200, 300 and 600 ms timings, which would become false, so I reword it in terms of quarter and half and give the 1000 ms example.

A test should pin down three things. First, an instance from the general constructor with kind 2 still yields keyframes at 0, 300, 600 and 1200 ms with the same easings. Second, keyframes with 1000 yields 0, 250, 500 and 1000 and sets durationMillis to 1000 on the builder. Third, the factory rejects 3 and accepts 4, where 4 produces keyframes at 0, 1, 2 and 4. Checking durationMillis on instances from each existing constructor also guards the default.

@@ -2,7 +2,8 @@
  * Bundles five unrelated one-argument actions into one Function1. kind picks the body, and target,
  * source and amount hold the captured values. The two general constructors differ only in the
  * order of their arguments. The dedicated constructor always sets kind 3. Each body casts target,
- * source and the argument to the types its kind expects.
+ * source and the argument to the types its kind expects. Kind 2 runs a 1200 ms keyframe cycle
+ * unless it is built through keyframes with another length.
  */
 package unnamed;
 
@@ -10,16 +11,22 @@
  * Shared one-argument lambda; {@code kind} selects which body runs.
  */
 public final class MultiStepAction implements Function1 {
+    /** Cycle length of the kind 2 keyframes when none is chosen. */
+    public static final int DEFAULT_DURATION_MILLIS = 1200;
+
     public final int kind;
     public final float amount;
     public final Object target;
     public final Object source;
+    /** Cycle length in milliseconds; only kind 2 reads it. */
+    public final int durationMillis;
 
     public MultiStepAction(Dimensions painter, SlideModel model, float amount) {
         this.kind = 3;
         this.target = painter;
         this.source = model;
         this.amount = amount;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
     }
 
     public MultiStepAction(float f, Object obj, Object obj2, int i) {
@@ -27,6 +34,7 @@
         this.amount = f;
         this.target = obj;
         this.source = obj2;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
     }
 
     public MultiStepAction(Object obj, float f, Object obj2, int i) {
@@ -34,6 +42,26 @@
         this.target = obj;
         this.amount = f;
         this.source = obj2;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+    }
+
+    private MultiStepAction(Easing easeIn, Easing easeOut, float depth, int durationMillis) {
+        this.kind = 2;
+        this.target = easeIn;
+        this.source = easeOut;
+        this.amount = depth;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Kind 2 keyframes with a chosen cycle length: -depth at a quarter, back to 0 at half.
+     * The length must be at least 4 ms so that every keyframe gets its own time.
+     */
+    public static MultiStepAction keyframes(Easing easeIn, Easing easeOut, float depth, int durationMillis) {
+        if (durationMillis < 4) {
+            throw new IllegalArgumentException("durationMillis must be at least 4, was " + durationMillis);
+        }
+        return new MultiStepAction(easeIn, easeOut, depth, durationMillis);
     }
 
     @Override
@@ -95,13 +123,15 @@
                 Easing easeIn = (Easing) this.target;
                 Easing easeOut = (Easing) this.source;
                 KeyframesBuilder keyframes = (KeyframesBuilder) obj;
-                // Keyframes over 1200 ms: 0 at 0 ms, -amount at 300 ms, back to 0 at 600 ms, then
-                // held at 0 until 1200 ms.
-                keyframes.durationMillis = 1200;
+                // Keyframes over durationMillis (1200 ms unless chosen): 0 at the start, -amount at
+                // a quarter, back to 0 at half, then held at 0 until the end. For example, 1000 ms
+                // puts -amount at 250 ms and 0 again at 500 ms.
+                int duration = this.durationMillis;
+                keyframes.durationMillis = duration;
                 keyframes.at(0.0f, 0).easing = easeIn;
-                keyframes.at(-this.amount, 300).easing = easeOut;
-                keyframes.at(0.0f, 600).easing = Easings.DEFAULT;
-                keyframes.at(0.0f, 1200);
+                keyframes.at(-this.amount, duration / 4).easing = easeOut;
+                keyframes.at(0.0f, duration / 2).easing = Easings.DEFAULT;
+                keyframes.at(0.0f, duration);
                 return Unit.INSTANCE;
             }
             case 3: {
